The finish-application recovery test reports the wrong thing when it breaks. If the backend stand-in refuses the seeded screen, the test carries on and waits up to a minute for content that was never stored. When the second wait runs out, it fails with a bare assertion error, exactly as it does when the screen loads the wrong kind of content. A refused seed should fail the test at once with the HTTP status. A wait that runs out should say what it waited for and which states appeared, and a wrong kind of content should be named.

The test has three stages: a first load that fails, a seeded screen on the stand-in, and a second load after the lifecycle goes from CREATED to STARTED again. Each stage depends on the one before it, so a failure is only useful if it points at the stage that broke. At present two of the ways to break are silent, and they end in the same uninformative assertion.

The first silent spot is the seed. The PUT request is run with `OkHttpClient().newCall(put).execute().close()`. OkHttp throws an `IOException` when the call cannot be completed, but a 404 or a 500 is an ordinary `Response`, and here it is closed without anyone reading its status. The test then drives the restart as if the content were in place.

The second silent spot is the deadline in `awaitState`. Its loop returns the first state that `done` accepts, but once 60 seconds have passed it returns whatever `stateFlow` holds and leaves the judgement to the caller. For the first wait that is tolerable, because `assertEquals` prints both values: a load that never ends reads as `Error` expected and `Loading` found. The second caller only asks whether the result is `DashboardNuxViewState.Loaded.Sdui` inside an `assertTrue` without a message, so the returned state is thrown away.

Take a stand-in that answers the PUT with 500. Under the present lines the status is dropped, the restarted screen probably fetches and fails again, and `awaitState` polls for the whole 60 seconds. It then returns `Error`, the type check yields false, and JUnit raises an `AssertionError` with no text. With the status checked, the same 500 stops the test at the seed, before the lifecycle is touched again, with a message ending in `HTTP 500`.

Now take a seed that is accepted and a screen that does not fetch again on restart. Today this also ends in a bare `AssertionError` after a minute, identical to the refused seed. With the new lines the wait itself fails: it names 60000 ms and a loaded state after the restart, and it lists the single state `Error`. If the list holds `Error`, `Loading` and `Error` instead, the screen did try again and the fetch failed, which sends the reader to a different place.

The third outcome is a `Loaded` state that is not `Sdui`. There the wait succeeds and the type check is the right thing to fail, but it has to say what it found. I keep that state in a local and put it in the assertion message, so this case can no longer be confused with a timeout. The requirement stays the same: any `Loaded` state ends the wait, and only `Sdui` passes.

I considered giving the last `assertTrue` a message and leaving `awaitState` to return at the deadline. That would print the final state, but every future caller would have to remember that the result may not satisfy the condition it passed in. Failing inside the wait makes the return value trustworthy, and it is the only place that knows the earlier states. Each caller passes a short description of what it waits for, since a lambda cannot describe itself in a message.

The deadline needs some care. The present code reads the state once more after the loop, so content that arrives during the last 20 ms sleep still passes. I keep that by testing the final value against `done` before failing; otherwise the stricter wait would reject a run that is accepted today. The limit stays at 60 seconds and moves into a constant, so that the loop and the message cannot disagree about it.

The list of states comes from polling, so it is evidence and not a complete record. A `Loading` that comes and goes between two reads of `stateFlow` can be missing, and the comment on the loop should say so. I add a state only when it differs from the last one recorded. Without that, a minute of polling would fill the message with up to about 3000 repeats of the same value. How readable each entry is depends on the `toString` of the state types, which still has to be checked, but at worst it should give the class name.

The seed moves into a small function of its own, because its status check would otherwise sit in the middle of the user's story that the test tells. The URL and the JSON body stay exactly as they are. Wrapping the response in `use` closes it even when the assertion fails, so the stricter check does not leak a connection. I accept any successful status instead of a fixed 200, since the stand-in may well answer a PUT with 201 or 204, and the test has no interest in which one it is.

This needs no new import, because `assertTrue` is already in use and `use` and `AssertionError` come with Kotlin. The header comment describes `awaitState` as something that only polls, so it should also say that the wait fails the test. I don't plan a separate test for the messages; temporarily seeding a wrong path or skipping the restart is enough to check them by hand. What the existing test must go on pinning down is the order `Error` first, then `Loaded.Sdui` after the restart, and both checks remain in place.

@@ -2,7 +2,8 @@
  * Builds the finish-application duxo with its screen passed as the init arg, and checks that a
  * failed load recovers when the screen starts again. The test creates the duxo through
  * ViewModelProvider.create with extended creation extras. It drives lifecycleState and onCreate by
- * hand and reads stateFlow through awaitState, which idles the main looper between polls.
+ * hand and reads stateFlow through awaitState, which idles the main looper between polls and fails
+ * the test when the awaited state does not come in time.
  */
 package com.robinhood.velrera.home.tab.ui.nux
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardNuxDuxoTest {
     companion object {
+        /** How long awaitState waits for a state before it fails the test. */
+        private const val STATE_TIMEOUT_MILLIS = 60_000L
+
         private lateinit var backend: BackendStandIn
 
         // The app reads the backend setting as it starts, which is before a test's own set-up.
@@ -60,6 +64,20 @@
     @After
     fun closeScreens() = closeLaunched()
 
+    /**
+     * Seeds the finish_application path with one spacer body item and a spacer cta. A refused seed
+     * fails the test here, since the screen would have nothing to load when it starts again.
+     */
+    private fun seedFinishApplication() {
+        val put = Request.Builder()
+            .url(backend.baseUrl + "bonfire/golden_eagle/dashboard/finish_application")
+            .put("""{"body":[{"spacer":{}}],"cta":{"spacer":{}}}""".toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(put).execute().use { response ->
+            assertTrue("The backend stand-in refused the seeded screen: HTTP ${response.code}", response.isSuccessful)
+        }
+    }
+
     @Test
     fun aScreenThatFailedToLoadShowsTheServersContentWhenItStartsAgain() {
         val activity = launchFromManifest() as FragmentActivity
@@ -74,32 +92,39 @@
         duxo.lifecycleState.accept(LifecycleState.STARTED)
 
         // The server has no finish-application screen yet: the fetch fails.
-        assertEquals(DashboardNuxViewState.Error, awaitState(duxo) { it != DashboardNuxViewState.Loading })
+        val firstResult = awaitState(duxo, "the end of the first load") { it != DashboardNuxViewState.Loading }
+        assertEquals(DashboardNuxViewState.Error, firstResult)
 
-        // Seeds the finish_application path with one spacer body item and a spacer cta.
-        val put = Request.Builder()
-            .url(backend.baseUrl + "bonfire/golden_eagle/dashboard/finish_application")
-            .put("""{"body":[{"spacer":{}}],"cta":{"spacer":{}}}""".toRequestBody("application/json".toMediaType()))
-            .build()
-        OkHttpClient().newCall(put).execute().close()
+        seedFinishApplication()
         // The user leaves the app and comes back: the screen fetches again.
         duxo.lifecycleState.accept(LifecycleState.CREATED)
         duxo.lifecycleState.accept(LifecycleState.STARTED)
 
         // Waits for any Loaded state, then requires it to be the Sdui kind.
-        assertTrue(awaitState(duxo) { it is DashboardNuxViewState.Loaded } is DashboardNuxViewState.Loaded.Sdui)
+        val loaded = awaitState(duxo, "a loaded state after the restart") { it is DashboardNuxViewState.Loaded }
+        assertTrue("Expected the server's content but got $loaded", loaded is DashboardNuxViewState.Loaded.Sdui)
     }
 
-    private fun awaitState(duxo: DashboardNuxDuxo, done: (DashboardNuxViewState) -> Boolean): DashboardNuxViewState {
-        // Polls for up to 60 seconds with 20 ms sleeps. It returns the first state that done
-        // accepts, or the state at the deadline for the caller to assert on.
-        val end = System.currentTimeMillis() + 60_000
+    private fun awaitState(
+        duxo: DashboardNuxDuxo,
+        awaited: String,
+        done: (DashboardNuxViewState) -> Boolean,
+    ): DashboardNuxViewState {
+        // Polls for up to STATE_TIMEOUT_MILLIS with 20 ms sleeps. It returns the first state that
+        // done accepts, which may still be the one at the deadline. Otherwise it fails with the
+        // states it saw; a state that came and went between two polls can be missing from them.
+        val seen = mutableListOf<DashboardNuxViewState>()
+        val end = System.currentTimeMillis() + STATE_TIMEOUT_MILLIS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = duxo.stateFlow.value
             if (done(state)) return state
+            if (state != seen.lastOrNull()) seen += state
             Thread.sleep(20)
         }
-        return duxo.stateFlow.value
+        val last = duxo.stateFlow.value
+        if (done(last)) return last
+        if (last != seen.lastOrNull()) seen += last
+        throw AssertionError("Waited $STATE_TIMEOUT_MILLIS ms for $awaited; states seen: $seen")
     }
 }
